Loading a squad with an unknown team id does nothing and says nothing. Both squad loaders quietly skip any id outside 0 to 13, so the caller cannot tell a loaded roster from an empty one until something later reads from the team list. The loaders should report whether a squad was actually loaded, while existing call sites keep compiling and behave as they do today.

Right now loadHomeSquad and loadAwaySquad are void. Each is a switch over the literal labels 0 to 13, every case ends in break, and there is no default branch. An id outside that range, a negative one included, matches no case and falls out of the switch. Nothing reaches Score.homeTeam or Score.awayTeam, and the caller gets no signal that this happened. That matters because the rest of the game assumes a full roster. Bowler picks Score.awayTeam.get(Button.randomBelow(Player.turkeyId - 1)), and the selection screen passes GameFlow.selectedItem and GameFlow.focusIndex straight into the loaders. A bad index would probably only show up later as a failed get on an empty list, far from its cause.

I want each loader to return a boolean: true when the id reached a builder, false when it matched nothing. A default branch inside the switch returns false, and a return true after the switch covers every case that broke out normally. The existing callers use both methods as plain statements, so changing void to boolean still compiles for them and ignoring the result keeps today's behaviour exactly. The set of builders, the order of add calls and the home/away split all stay as they are.

I considered other routes. Throwing an exception on an unknown id would be stricter, but it would change what current callers see for input they may pass today, and the task is to report, not to reject. A separate public method that checks an id against 0 to 13 would add a third list of ids to keep in step with the two switches, and the away loader's doc already warns that the two switches drift if edited separately. Putting the answer inside each switch, in a default label, keeps the truth about which ids are valid in the same place that acts on them. Merging both switches into one shared dispatcher would also remove that duplication, but it is a larger restructuring than this feature needs.

Two doc comments become false and need rewording. The loadHomeSquad doc says an unmatched id makes the method return having added nothing. The loadAwaySquad doc says the other side "silently adds nothing". Both should now mention the false result. The inline comment at the top of the away switch about ids outside 0 to 13 also needs to mention the return value. A known id still adds twelve players and returns true. Loading the same id twice still appends twenty-four entries, because nothing here clears the collections, and a true result says nothing about that.

For example, loadHomeSquad(7) today runs addSriLankaSquad2(true) and returns nothing. Afterwards it does the same and returns true. loadAwaySquad(14) today adds nothing and returns nothing. Afterwards it still adds nothing, leaving Score.awayTeam's size unchanged, and returns false. A test should check that every id from 0 to 13 returns true on both sides and grows the matching collection by twelve, and that 14 and -1 return false without changing either collection's size.

@@ -96,11 +96,13 @@
 
    /**
     * Picks a builder by team id and passes true, so all twelve players go to Score.homeTeam. Each
-    * id from 0 to 13 selects exactly one builder. Any other id, negative ones included, matches no
-    * case, and the method returns having added nothing. For example, loadHomeSquad(7) runs
-    * addSriLankaSquad2(true), which adds the second Sri Lanka list with six players selected.
-    */
-   public static  void  loadHomeSquad(int id)
+    * id from 0 to 13 selects exactly one builder and the method returns true. Any other id,
+    * negative ones included, matches no case, and the method returns false having added nothing.
+    * For example, loadHomeSquad(7) runs addSriLankaSquad2(true), which adds the second Sri Lanka
+    * list with six players selected, and returns true. Callers that ignore the result behave as
+    * before.
+    */
+   public static  boolean  loadHomeSquad(int id)
    {
        // The cases are listed as 12, 13 and then 0 to 11. Each case ends in break, so their order
        // does not affect which builder runs. Removing a break would let control fall into the next
@@ -160,20 +162,25 @@
                addIndonesiaSquad2(true);
                break;
 
+           // Any other id matches no builder, so report that nothing was added.
+           default:
+               return false;
        }
+       return true;
    }
 
     /**
      * Mirrors loadHomeSquad case for case but passes false, so the players go to Score.awayTeam
-     * instead. The two switches need to stay in step: an id added to only one of them can be
-     * loaded on one side only, and the other side silently adds nothing. The same id on both sides
-     * is allowed. loadHomeSquad(3) followed by loadAwaySquad(3) creates two separate sets of
+     * instead. It returns true when the id selected a builder and false otherwise. The two
+     * switches need to stay in step: an id added to only one of them can be loaded on one side
+     * only, and the other side adds nothing and returns false. The same id on both sides is
+     * allowed. loadHomeSquad(3) followed by loadAwaySquad(3) creates two separate sets of
      * twelve Player objects, so statistics recorded for one side never touch the other.
      */
-    public static  void loadAwaySquad(int id)
-    {
-        // An id outside 0 to 13 falls through every case and leaves Score.awayTeam unchanged, the
-        // same as in loadHomeSquad.
+    public static  boolean loadAwaySquad(int id)
+    {
+        // An id outside 0 to 13 reaches the default case, leaves Score.awayTeam unchanged and
+        // returns false, the same as in loadHomeSquad.
         switch (id)
         {
             case 12: addTurkeySquad(false);
@@ -220,7 +227,10 @@
             case 11:
                 addIndonesiaSquad2(false);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
    /**
